The response handler in FileDownloader repeats itself and mixes two jobs. Both refusal messages spell out the same locale-pinned format with the URL and target path, and a local copy shadows the path field only so that those calls can see it. Writing the body and reporting to the subscriber sit in one try block, so the subscriber receives the path and completion while the file is still open. If closing then fails, the file is deleted and an error follows a completion that was already signalled. I want the messages built in one place and the file fully written and closed before the subscriber hears about it. Exception types and message texts must stay the same.

Today `onResponse` does everything inline. It copies `this.filePath` into a local of the same name, reads the URL from the call, and then builds two errors. The first is an `Exception` for an unsuccessful status and the second an `IllegalStateException` for a non-empty file already at the path. Each message has its own `String.format(Locale.US, ..., url, filePath)` call. The formats differ only in their leading words, so the duplication is small, but it is the only reason the shadowing local exists.

The heavier problem is the copy step. The try-with-resources block opens the body stream and a `FileOutputStream`, copies, and then calls `subscriber.onNext(filePath)` and `subscriber.onCompleted()` from inside the block. Resources close after the block body, so the subscriber is told the download is done before either stream is closed. The `catch (IOException e)` also covers exceptions thrown while closing. If a close fails after completion, the handler deletes the file it just announced and calls `onError` on a subscriber that has already completed. The handler is responsible for the file, so announcing it before it is closed is a real flaw, not just untidiness.

I plan to move the writing into a private `save(Response, File)` that owns the streams. It returns null on success. On an `IOException` from the copy or from closing, it deletes the partial file and returns the exception. `onResponse` then does the reporting: `onError` if `save` returned an error, and otherwise `onNext(filePath)` followed by `onCompleted()`. Both reporting paths run only after try-with-resources has closed the streams. The comment about removing the partial file moves with the `file.delete()` into the helper's Javadoc, which now also records that the streams are closed before it returns.

I considered having `save` throw and catching in `onResponse`. A plain `catch (IOException e)` around a call to `save` would work, but then the deletion and the reporting would be split across two methods again. Catching a broader `Exception` is out, because a runtime failure such as a missing body currently propagates out of `onResponse` rather than becoming `onError`, and that must not change. Returning the exception keeps the catch exactly as narrow as it is now.

For the messages, a small `describe(format, url)` formats with `Locale.US`, the URL and the `filePath` field. With it, the shadowing local can go, and `new File(filePath)` reads the field, which holds the same value. Both error constructions keep their exact format strings and exception classes, so the texts do not change.

Two examples. For a 404 on a request to URL U with path `cache/a.png`, the message is "download failed from U to cache/a.png" both now and after the change, delivered through `onError` with a plain `Exception`. Now take a 200 response whose copy succeeds but whose output stream throws on close. At present the subscriber sees `onNext("cache/a.png")` and `onCompleted()`, then the file is deleted and `onError(e)` is called. After the change it sees only `onError(e)`, and the file is gone, which matches what it was told.

Some edge cases. A runtime exception from `onNext` still propagates as before. The file was already closed, so nothing leaks and the file stays, which is also what happens today. The early `return` in the error path is equivalent to the old catch being the last statement in the block. The `throws IOException` on `onResponse` stays, matching the OkHttp callback that the method overrides. `onFailure`, `subscribe` and `call` are untouched, and `ImageLoader` keeps creating the observable through the same constructor.

A test should pin down three things: an unsuccessful status yields the exact "download failed" text, a non-empty existing file yields an `IllegalStateException` with the "Duplicated file" text, and on success the file exists with the full body length when `onNext` fires. The last is best checked by reading the file's length from inside the subscriber's `onNext`. A body stream that throws partway through should leave no file behind and produce exactly one `onError` with no preceding `onNext`.

@@ -37,12 +37,10 @@
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
         if (subscriber != null) {
-            String filePath = this.filePath;
             String url = call.request().url().toString();
 
             if (!response.isSuccessful()) {
-                Exception error = new Exception(
-                        String.format(Locale.US, "download failed from %s to %s", url, filePath));
+                Exception error = new Exception(describe("download failed from %s to %s", url));
                 subscriber.onError(error);
                 return;
             }
@@ -53,24 +51,37 @@
             if (file.exists()) {
                 if (file.length() > 0) {
                     Exception error = new IllegalStateException(
-                            String.format(Locale.US, "Duplicated file from %s to %s", url, filePath));
+                            describe("Duplicated file from %s to %s", url));
                     subscriber.onError(error);
                     return;
                 }
                 file.delete();
             }
 
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                IoUtil.copy(in, out);
-                subscriber.onNext(filePath);
-                subscriber.onCompleted();
-            } catch (IOException e) {
-                // Removes the partial file so that a retry is not refused as a duplicate by the
-                // length check above.
-                file.delete();
-                subscriber.onError(e);
+            IOException error = save(response, file);
+            if (error != null) {
+                subscriber.onError(error);
+                return;
             }
+            subscriber.onNext(filePath);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Streams the response body into file and returns null, or returns the copy error after
+     * removing the partial file so that a retry is not refused as a duplicate by the length check
+     * in onResponse. The streams are closed before this returns, so the file is complete once the
+     * subscriber hears of it.
+     */
+    private IOException save(Response response, File file) {
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            IoUtil.copy(in, out);
+            return null;
+        } catch (IOException e) {
+            file.delete();
+            return e;
         }
     }
 
@@ -79,6 +90,10 @@
         if (subscriber != null) {
             subscriber.onError(e);
         }
+    }
+
+    private String describe(String format, String url) {
+        return String.format(Locale.US, format, url, filePath);
     }
 
     public void subscribe(rx.Subscriber<? super String> subscriber) {
